Three of the fifteen default policies in DefaultPolicies, namely topicData, dataRepresentation and typeConsistencyEnforcement, are declared but never given a value, so they read null until some caller happens to write them. Every reader has to special-case them. The class also offers no way to ask "what is the default for this policy kind?". Callers such as the topic QoS setup pair each policy class with its field by hand. All three should start from the policy factory's defaults, and callers should be able to look up the default for a given policy interface. The three fields must stay writable.

Today the static initializer gets a PolicyFactory for the participant factory's service environment. It fills twelve final static fields from it, from durability through ownership. The other three public fields, topicData, dataRepresentation and typeConsistencyEnforcement, are non-final and never assigned. The comment above topicData says outright that they read null and that readers must cope. That shifts work onto every consumer for no good reason. The factory that already produces the twelve defaults is right there and can produce these three as well.

I do not want to make the three fields final. The comment says callers may write them, and turning them final would break any such writer at compile time. So they stay public, static and non-final. They just get the factory's defaults in the static block, right after ownership. A caller that assigns them later still wins from then on, and a caller that reads them before any write gets a real policy instead of null.

The second gap is lookup by kind. The topic QoS code does put(Deadline.class, DefaultPolicies.deadline) and so on, one pairing per line. The matching code elsewhere passes individual fields too. A generic accessor that takes the policy interface and returns its default is the natural complement to a class whose whole job is holding defaults. I add a public static get method with a type parameter bounded by QosPolicy. It returns the default cast to the requested type, or null for a kind this class keeps no default for, such as OwnershipStrength.

For the twelve fixed kinds, I build a map keyed by the policy interface inside the static block and wrap it with Collections.unmodifiableMap. The values can never change, so a map lookup is enough. The three replaceable kinds must not go into that map, because a snapshot taken at class initialization would go stale the moment a caller writes the field. For those, get compares the requested class with TopicData.class, DataRepresentation.class and TypeConsistencyEnforcement.class and reads the field on every call. I considered reflection over the fields by type. But it is slower, harder to follow, and would tie lookup to field declaration order for no benefit. Twelve explicit put calls make it obvious which interface maps to which field.

Keys are the interfaces, not implementation classes. get(Durability.class) returns the same instance as DefaultPolicies.durability. Passing the factory's concrete implementation class returns null, which is acceptable because callers work with the org.omg interfaces. Class.cast keeps the return type honest. If the map were ever wrong, the cast would fail loudly instead of handing back a mistyped object.

Some examples. Under the present lines, reading DefaultPolicies.topicData right after class load gives null, and there is no get at all. Under the new lines, it gives f.TopicData(). get(TopicData.class) returns that same instance. If a caller then assigns a different TopicData to the field, get(TopicData.class) returns the new one. get(Reliability.class) returns the object held in DefaultPolicies.reliability.

Other things have to follow. New imports are needed for Collections, HashMap, Map and QosPolicy. The header comment claims the class keeps twelve policy kinds in final fields. That stays true, but it should mention the three replaceable ones. The comment above topicData becomes false and has to say they start from the factory defaults. The remark in the static block about ExceptionInInitializerError still holds. If f.TopicData() or the other two throw, class initialization fails exactly as it would for the existing twelve, which is the intended behaviour. All current uses read final fields by name, and those fields keep their names, types and values, so those uses compile and behave as before.

A test should check four things. First, the three formerly null fields are non-null after class load. Second, get returns the identical instance for each of the twelve fixed kinds. Third, get follows a write to one of the three mutable fields. Fourth, get returns null for a QosPolicy interface this class does not cover.

@@ -1,11 +1,16 @@
 /*
  * Builds process-wide default QoS policy values once, when the class is first loaded. The static
  * initializer gets the policy factory for the participant factory's service environment and keeps
- * one instance of each of twelve policy kinds in final static fields.
+ * one instance of each of twelve policy kinds in final static fields, plus replaceable defaults
+ * for three more kinds in non-final static fields. Defaults can also be looked up by policy kind.
  */
 package com.quavivex.cafe.ddsi.policy;
 
 import com.quavivex.cafe.ddsi.DDSIParticipantFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.dds.core.policy.DataRepresentation;
 import org.omg.dds.core.policy.Deadline;
@@ -18,6 +23,7 @@
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.policy.QosPolicy;
 import org.omg.dds.core.policy.Reliability;
 import org.omg.dds.core.policy.ResourceLimits;
 import org.omg.dds.core.policy.TopicData;
@@ -26,10 +32,13 @@
 
 public final class DefaultPolicies {
     
+    /** The defaults of the twelve fixed kinds, keyed by policy interface. */
+    private static final Map<Class<? extends QosPolicy>, QosPolicy> FIXED;
+    
     /**
-     * This field is not final and is not assigned below, as is also true of dataRepresentation and
-     * typeConsistencyEnforcement, so it reads null until some caller writes it; code that reads it
-     * must handle null.
+     * This field is not final, as is also true of dataRepresentation and typeConsistencyEnforcement,
+     * so a caller may replace the default. All three start out as the policy factory's defaults;
+     * code that reads them only has to handle null if some caller writes null.
      */
     public static TopicData topicData;
     public static final Durability durability;
@@ -67,5 +76,43 @@
         transportPriority = f.TransportPriority();
         lifespan = f.Lifespan();
         ownership = f.Ownership();
+        
+        /* Defaults for the three kinds that callers may replace at run time. */
+        topicData = f.TopicData();
+        dataRepresentation = f.DataRepresentation();
+        typeConsistencyEnforcement = f.TypeConsistencyEnforcement();
+        
+        Map<Class<? extends QosPolicy>, QosPolicy> fixed = new HashMap<Class<? extends QosPolicy>, QosPolicy>();
+        fixed.put(Durability.class, durability);
+        fixed.put(DurabilityService.class, durabilityService);
+        fixed.put(Deadline.class, deadline);
+        fixed.put(LatencyBudget.class, latencyBudget);
+        fixed.put(Liveliness.class, liveliness);
+        fixed.put(Reliability.class, reliability);
+        fixed.put(DestinationOrder.class, destinationOrder);
+        fixed.put(History.class, history);
+        fixed.put(ResourceLimits.class, resourceLimits);
+        fixed.put(TransportPriority.class, transportPriority);
+        fixed.put(Lifespan.class, lifespan);
+        fixed.put(Ownership.class, ownership);
+        FIXED = Collections.unmodifiableMap(fixed);
+    }
+    
+    /**
+     * Returns the process-wide default for the given policy interface, or null if no default is
+     * kept for that kind. The three replaceable defaults are read from their fields on every call,
+     * so a value written by a caller is returned from then on.
+     */
+    public static <P extends QosPolicy> P get(Class<P> kind) {
+        if (kind == TopicData.class) {
+            return kind.cast(topicData);
+        }
+        if (kind == DataRepresentation.class) {
+            return kind.cast(dataRepresentation);
+        }
+        if (kind == TypeConsistencyEnforcement.class) {
+            return kind.cast(typeConsistencyEnforcement);
+        }
+        return kind.cast(FIXED.get(kind));
     }
 }
